The log upload tests only check which file names end up in the uploaded zip. A zip whose entries are empty or hold the wrong log would still pass. The tests also always upload the same two logs, so nothing shows that every log in the folder is carried along. Nothing checks that a failed compression leaves no zip behind in the upload location either. Each entry's text should be checked, as well as a folder with more than two logs, so that upload regressions that keep the names but lose or mangle the contents get caught.

Today `logFolder()` always writes the same pair of files, `a.log` and `b.log`, into files/logs. Each holds the text "log " followed by its name. `uploadZipsTheLogAndTellsScripts` uploads that folder as game1.zip, checks the success callback and opens the zip from its upload path. It collects each entry name, cut at "logs/", sorts the names and compares them to the two expected names. The contents written by `logFolder` are never read back. An upload that wrote entries with the right names but no data, or swapped the data between entries, would pass unnoticed.

Because the folder is fixed at two files, the suite also cannot show that the upload walks the whole folder rather than, say, a fixed number of entries. The failure test checks the message for a missing folder. It does not check that nothing was stored under the upload path for that name.

The first part of the work is to let the helper write any set of logs. I give `logFolder` a varargs parameter of names and keep the rule that each file holds "log " plus its name. Its comment currently says it "writes two small logs", so that comment has to change to describe the names passed in. The helper is private, so its two call sites in this class are the only callers. Both move to `logFolder("a.log", "b.log")` and behave exactly as before.

The second part is reading the zip back with contents. The path "cos/ap-shanghai/avalon-YOUR_APPID/log" now appears in more than one place, so I lift it into a constant, `UPLOAD_DIR`, next to the context field. The comment about where the upload lands moves with it. A new private helper, `uploadedEntries(zipName)`, opens the zip under that folder and keeps the existing rule of cutting each entry name at "logs/". It maps each name to the entry's bytes decoded as UTF-8, read through `zip.getInputStream(entry)` and `readAllBytes()`. The file already uses `List.of`, so a Java level with `readAllBytes` on streams is in use. That needs imports for `InputStream`, `Map` and `TreeMap`.

A map could silently fold two entries with the same cut name into one, where the old list would have shown three names and failed. To keep the check as strict as before, the helper asserts that a name is not already present before putting it. Using a `TreeMap` gives the keys in sorted order, which matches the old `names.sort(null)`. Comparing `new ArrayList<>(entries.keySet())` to `List.of("logs/a.log", "logs/b.log")` is therefore the same name check as today, and `ArrayList` stays in use.

The first test then checks the names as before and adds two content assertions: "logs/a.log" maps to "log a.log" and "logs/b.log" maps to "log b.log". Take that input under the present lines. An upload that stores two zero-length entries named logs/a.log and logs/b.log passes. Under the new lines, the same upload fails on the first content assertion, which expects "log a.log" and gets "".

I add a second success test that uploads a folder of three logs, a.log, b.log and c.log, as game4.zip. It expects the success callback. It builds the expected map from the same loop of names, "logs/" + name to "log " + name, and compares it whole with what `uploadedEntries` returns. Map equality checks the key set and every value in one assertion, so a missing third log or an extra stray entry both fail. Robolectric gives each test a fresh application sandbox, so files/logs holds only the three files written here and no leftovers from the two-log test.

I considered putting the third log into the existing test instead. That would blur what the first test documents, the basic round trip with its callback. A separate case makes a failure point clearly at "not every log made it".

In the failure test, right after the message for the missing folder, I assert that no game2.zip exists under `UPLOAD_DIR`. The compression step failed, so there was never a zip to upload, and a stray file there would mean a partial or empty archive was stored anyway. For the later game3 case the `cos` path is a plain file, so nothing beneath it can exist and a similar assertion would say nothing. I leave that case with its message check only. Its `logFolder()` call changes to pass the two names explicitly.

The download test is untouched. The behaviour of a 404 after an earlier successful download is not described anywhere in the file, so I do not guess at it. Directory entries are also not a concern for the new helper: the old test already required exactly two entries for a two-file folder, so the zip evidently contains no separate folder entries. The duplicate check plus map equality keep that requirement.

No check is loosened. The callback strings, the upload path and the zip names game1 to game3 stay exactly as they are. game4 is new and does not collide with the others.

@@ -24,16 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Jobs 13 and 14: log upload and app update. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndUpdateTest {
+
+    /** Where an upload lands under the files folder, so the zip can be opened directly. */
+    private static final String UPLOAD_DIR = "cos/ap-shanghai/avalon-YOUR_APPID/log";
 
     private Context context;
 
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Writes two small logs into files/logs, creating the folder; a second call overwrites them.
+     * Writes a small log for each name into files/logs, creating the folder; each log holds
+     * "log " followed by its name, and a second call overwrites logs of the same name.
      */
-    private File logFolder() throws IOException {
+    private File logFolder(String... names) throws IOException {
         File folder = new File(context.getFilesDir(), "logs");
         folder.mkdirs();
-        for (String name : new String[] {"a.log", "b.log"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(("log " + name).getBytes(StandardCharsets.UTF_8));
             }
@@ -61,22 +68,47 @@
         return folder;
     }
 
+    /**
+     * Opens the uploaded zip of this name and maps each entry, cut to start at logs/, to its text.
+     */
+    private Map<String, String> uploadedEntries(String zipName) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(new File(new File(context.getFilesDir(), UPLOAD_DIR), zipName))) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                // Entry names may carry leading folders, so each is cut to start at logs/.
+                String name = entry.getName().substring(entry.getName().indexOf("logs/"));
+                // Two entries with the same name must not fold into one.
+                assertFalse(entries.containsKey(name));
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void uploadZipsTheLogAndTellsScripts() throws IOException {
-        Bridge.uploadLogToServer(logFolder().getPath(), "game1.zip");
+        Bridge.uploadLogToServer(logFolder("a.log", "b.log").getPath(), "game1.zip");
         assertEquals("window['Bridge']['callback']('uploadLog',[true,'']);", lastScriptLine());
 
-        // The upload lands at this path under the files folder, so the zip can be opened directly.
-        File uploaded = new File(context.getFilesDir(), "cos/ap-shanghai/avalon-YOUR_APPID/log/game1.zip");
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(uploaded)) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                // Entry names may carry leading folders, so each is cut to start at logs/.
-                names.add(entry.getName().substring(entry.getName().indexOf("logs/")));
-            }
+        Map<String, String> entries = uploadedEntries("game1.zip");
+        assertEquals(List.of("logs/a.log", "logs/b.log"), new ArrayList<>(entries.keySet()));
+        // Each entry keeps the text of its log, not just its name.
+        assertEquals("log a.log", entries.get("logs/a.log"));
+        assertEquals("log b.log", entries.get("logs/b.log"));
+    }
+
+    @Test
+    public void uploadCarriesEveryLogInTheFolder() throws IOException {
+        Bridge.uploadLogToServer(logFolder("a.log", "b.log", "c.log").getPath(), "game4.zip");
+        assertEquals("window['Bridge']['callback']('uploadLog',[true,'']);", lastScriptLine());
+
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : new String[] {"a.log", "b.log", "c.log"}) {
+            expected.put("logs/" + name, "log " + name);
         }
-        names.sort(null);
-        assertEquals(List.of("logs/a.log", "logs/b.log"), names);
+        assertEquals(expected, uploadedEntries("game4.zip"));
     }
 
     @Test
@@ -84,10 +116,12 @@
         // A missing folder fails at the zip step, with the compression failure message.
         Bridge.uploadLogToServer(new File(context.getFilesDir(), "missing").getPath(), "game2.zip");
         assertEquals("window['Bridge']['callback']('uploadLog',[false,'压缩日志文件失败']);", lastScriptLine());
+        // Nothing is stored for a log that could not be zipped.
+        assertFalse(new File(new File(context.getFilesDir(), UPLOAD_DIR), "game2.zip").exists());
 
         // A file where the storage folder should be makes the upload fail.
         assertTrue(new File(context.getFilesDir(), "cos").createNewFile());
-        Bridge.uploadLogToServer(logFolder().getPath(), "game3.zip");
+        Bridge.uploadLogToServer(logFolder("a.log", "b.log").getPath(), "game3.zip");
         // With the zip made, the blocked storage folder gives the upload failure message instead.
         assertEquals("window['Bridge']['callback']('uploadLog',[false,'上传日志失败']);", lastScriptLine());
     }
